When the game lacks permissions, callers of this utility only learn that something is missing, yes or no. They cannot find out which permissions those are, so they have no basis for asking the player for just the missing ones. The prompt shown to the player has a related gap: a missing permission without a built-in Chinese label appears as an empty line. Callers should be able to get the exact missing permissions, for the full set and for storage alone, and the prompt should name every one. Existing yes/no answers and labelled prompt text must stay as they are.

The three boolean checks each walk an array and return true at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED. At that moment the code holds the name of a missing permission and throws it away. getNeedPermissionMsg walks Constants.PERMISSIONS again with the same condition, and it does use the names, but only to fold them into one display string. So the knowledge of what is missing exists inside these loops and never gets out in a form that a permission request could use.

The prompt has its own hole. For each missing permission it appends a newline and whatever seletPermissionMsg gives, and the comment there admits that a permission without a label adds an empty line. The player is told that necessary permissions are missing, sees a gap, and is then asked to grant them. Whether Constants.PERMISSIONS holds an unlabelled permission today still has to be checked, but the list lives apart from the labels, so the two can drift apart without any warning.

The first problem has a simple root: nothing here produces the set of missing permissions as a value. I want one method, getNeedPermissions, that takes a Context and an array of permissions and returns the ungranted ones as a String array. The booleans then become a question about its length, and the prompt becomes a loop over its result. That leaves a single place that decides what counts as missing, so the answer and the prompt cannot disagree about the rule.

I pass the array in as a parameter because the file already works with two of them, PERMISSIONS and STORAGE_PERMISSIONS. A separate getter for each would only repeat a call with a different constant. Returning String[] rather than a List is deliberate too: the platform's permission request takes an array, so a caller can hand the result straight over. The parameter is a Context because the storage check only has a Context, and an Activity fits there as well.

The existing checks keep their names, parameters and results. The storage check is called from crash handling, the update manager and a dialog, each time as a plain boolean, so that answer has to hold. It does: length greater than zero is true exactly when at least one permission is ungranted, which is when the old loop returned true. An empty array gives false before and after.

One internal difference is that the scan no longer stops at the first missing permission. It asks about all of them every time. These are hand-written permission lists, so they are probably short, and a few extra checkSelfPermission calls should not matter. Keeping an early exit would mean a second loop with the same condition beside the collecting one, which is the duplication I want to be rid of.

For the empty line, the obvious alternative is to add more cases to seletPermissionMsg. That fixes only the permissions I think of now, and the next addition to the list brings the gap back. Changing what seletPermissionMsg returns for an unknown string is also possible, but it is public, and a caller may rely on the empty string. So I leave it alone and put the fallback in a private helper, getPermissionLabel, that only the prompt uses.

The helper tries three sources in order. If seletPermissionMsg gives a non-empty text, that text wins, so labelled permissions read as they do now. Otherwise it asks the PackageManager for the permission's info and loads the system's own label. If the device does not know the permission, getPermissionInfo throws NameNotFoundException and the helper returns the raw permission string. That can happen when a list contains a permission newer than the Android version on the device, and a raw name is still more useful than a blank. The system label follows the device language, so a prompt may mix languages on a non-Chinese device, which I accept.

Take a list of two permissions, both missing, where the first is the one labelled 发送手机短信权限 and the second is android.permission.CAMERA, for which I assume no built-in label. Today the prompt is 当前游戏缺少以下必要权限: followed by the line 发送手机短信权限, then an empty line, then the closing sentence. Afterwards the first line is identical and the second carries the system's label for the camera permission. The boolean is true in both cases, and getNeedPermissions returns both strings in list order.

Now suppose the first of those two is granted. The boolean is still true today, with no hint which one is at fault. The new method returns an array holding only android.permission.CAMERA, so a caller can request just that. If both are granted it returns an empty array, never null, and the boolean is false. The prompt in that state still consists of its heading and closing sentence, because I leave the closing line unconditional and callers should still check the state first.

Tests should pin the returned array for none, some and all permissions granted, including its order, and check that each boolean agrees with it. For the prompt, I would cover a labelled permission, an unlabelled one that the system knows, and an invented name that throws NameNotFoundException and must appear verbatim. The class comment also needs to change, since it describes each check walking its own array and the message repeating the scan.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the permissions listed in Constants are still ungranted and builds a message
- * naming them for the player. Each boolean check walks its array and returns true at the first
- * permission that is not granted. It returns false only when every permission is granted or the
- * array is empty. getNeedPermissionMsg repeats the scan over PERMISSIONS, adds one line per
- * missing permission using the label from seletPermissionMsg, and ends with a request to grant the
+ * Reports which of the permissions listed in Constants are still ungranted and builds a message
+ * naming them for the player. getNeedPermissions does the scan for every method here, and each
+ * boolean check returns true when that scan finds at least one permission. getNeedPermissionMsg
+ * adds one line per missing permission from PERMISSIONS, using the label from seletPermissionMsg,
+ * else the system label, else the permission name, and ends with a request to grant the
  * permissions.
  */
 package com.eltator.gamesdk.utils;
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检测工具类
@@ -22,12 +25,7 @@
      * 检测是否缺少相应的权限
      */
     public static boolean checkNeedPermissionState(Activity activity) {
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return getNeedPermissions(activity, Constants.PERMISSIONS).length > 0;
     }
 
     /**
@@ -35,24 +33,27 @@
      * the same answer for the same activity.
      */
     public static boolean checkNeedCheckPermissionState(Activity activity) {
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return getNeedPermissions(activity, Constants.PERMISSIONS).length > 0;
     }
 
     /**
      * Takes a Context rather than an Activity and checks only STORAGE_PERMISSIONS.
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+        return getNeedPermissions(context, Constants.STORAGE_PERMISSIONS).length > 0;
+    }
+
+    /**
+     * 获取指定权限中尚未授权的部分，保持原有顺序，全部已授权时返回空数组
+     */
+    public static String[] getNeedPermissions(Context context, String[] permissions) {
+        List<String> needPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(permission);
             }
         }
-        return false;
+        return needPermissions.toArray(new String[0]);
     }
 
     /**
@@ -60,12 +61,9 @@
      */
     public static String getNeedPermissionMsg(Activity activity) {
         String needPermissionMsg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                // Each missing permission adds a newline plus its label, and a permission without
-                // a label in seletPermissionMsg adds an empty line.
-                needPermissionMsg += "\n" + seletPermissionMsg(Constants.PERMISSIONS[i]);
-            }
+        for (String permission : getNeedPermissions(activity, Constants.PERMISSIONS)) {
+            // Each missing permission adds a newline plus a name that is never empty.
+            needPermissionMsg += "\n" + getPermissionLabel(activity, permission);
         }
         // The closing sentence is appended even when no permission is missing, so callers should
         // check the state first.
@@ -97,4 +95,20 @@
         return permissionMsg;
     }
 
+    /**
+     * 获取权限的显示名称，没有内置名称时使用系统名称，系统也不识别时使用权限字符串
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        String permissionMsg = seletPermissionMsg(permission);
+        if (!permissionMsg.isEmpty()) {
+            return permissionMsg;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
 }
